A mepquery extension only runs for endpoints whose resource type and component type both match the types it registered. A query that applies to every component type of one resource type has to be declared once for each component type, and it silently misses any type that was not listed. Extensions should be able to give the component type as * to cover every component type of their resource type.

Today addMepQueryFromExtensionPoints stores each query under resourceType+componentType, joined with no separator. getMepQueryList builds the same joined string from the endpoint's types and keeps only entries whose stored string equals it, ignoring case. So there is no way to say "any component type". An extension author has to repeat the same mepquery element for Server/Chassis, Server/Blade and every other component type. A component type added later is skipped until someone adds another element. getMepQueryList is the only matching point, and mepQueryCount and extendedQuery both go through it, so widening the match there covers both. DefaultSAPManageableEndpoint and SystemsManageableEndpoint call mepQueryCount before extendedQuery, so the count and the queries that run stay consistent.

I leave the registration path alone. A componentType attribute of * already passes the non-null check, and the query is stored under the resource type followed by *. Keeping that key means the map layout and the key comment in addMepQueryFromExtensionPoints stay as they are. The marker goes in a constant next to the other attribute constants. In getMepQueryList the existing exact comparison stays as the first test. A new private helper adds a second test: if the stored string ends with the marker, strip it and compare what remains with the requested resource type, ignoring case. I considered keeping wildcard queries in a separate map, but that would need a second lock and a second pass. The joined key is already ambiguous in the same way, since "ServerC"+"hassis" equals "Server"+"Chassis", so a second structure would not make matching any more exact than it is now.

Edge cases. A null requested resource type never matches a wildcard entry, because the helper returns false for it. The exact comparison still joins null as the text null, as before. A request whose component type is literally * hits the exact test, and each query is added at most once per loop pass, so nothing is duplicated. One quirk follows from the joined key: a registered componentType such as Blade* on resource type Server is stored as ServerBlade*. It would then match a request for resource type ServerBlade with any component type. Such component types are probably not used, and I note this in the constant's comment rather than change the key format, which other entries rely on. Results are still copied under the lock and keep HashMap order.

Example: a query is registered with Server and *, and an endpoint reports Server and Chassis. Today "ServerChassis" is compared with "Server*", nothing matches, mepQueryCount gives 0 and extendedQuery sends no progress and no completion. With the change the stored string ends with *, "Server" equals "Server", and the query is returned, so the count is 1 and the query runs. A query registered with Server and Chassis, requested as SERVER and chassis, matches through the exact test as before.

A test should register a wildcard query and an exact query for the same resource type. It should check that both are returned for a matching component type and that only the wildcard query is returned for some other component type. It should also check that neither is returned for a different resource type or a null one.

@@ -80,6 +80,12 @@
 	 */
 	private static final String QUERY_RESOURCE_TYPE = "resourceType";
 	private static final String QUERY_COMPONENT_TYPE = "componentType";
+	/**
+	 * A componentType attribute with this value makes the query apply to every component type of
+	 * its resource type. The stored key is then the resource type followed by this marker, so any
+	 * stored key ending in it is treated as a wildcard entry.
+	 */
+	private static final String ANY_COMPONENT_TYPE = "*";
 
     /** The logger for this class.  */
     private static final Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.manageableendpoint");
@@ -353,7 +359,8 @@
 
 	/**
 	 * The matches are copied into a new list under the lock, so callers iterate without holding
-	 * it; their order follows HashMap iteration.
+	 * it; their order follows HashMap iteration. A query registered with the component type *
+	 * matches every component type of its resource type, compared without regard to case.
 	 */
 	protected List<IManageableEndpointQuery> getMepQueryList(String resourceType, String componentType) {
 		if (LOGGER.isLoggable(Level.FINEST)) 
@@ -366,7 +373,8 @@
 			while (queryExtPointIter.hasNext()) {
 				IManageableEndpointQuery queryExt = queryExtPointIter.next();
 				String resCompType = mepQueryExtPoints.get(queryExt);	// can't be null
-				if (resCompType != null && requestedResCompType.equalsIgnoreCase(resCompType)) {
+				if (resCompType != null && (requestedResCompType.equalsIgnoreCase(resCompType)
+						|| matchesAnyComponentType(resourceType, resCompType))) {
 					mepsList.add(queryExt);
 				}
 			}
@@ -374,6 +382,18 @@
 		if (LOGGER.isLoggable(Level.FINEST)) 
 			LOGGER.logp(Level.FINEST, CLASSNAME, "getMepQueryList", "Exiting");
 		return mepsList;
+	}
+
+	/**
+	 * True when the stored key is a wildcard entry whose resource type equals the requested one,
+	 * ignoring case. A null requested resource type never matches a wildcard entry.
+	 */
+	private boolean matchesAnyComponentType(String resourceType, String resCompType) {
+		if (resourceType == null || !resCompType.endsWith(ANY_COMPONENT_TYPE)) {
+			return false;
+		}
+		String registeredResourceType = resCompType.substring(0, resCompType.length() - ANY_COMPONENT_TYPE.length());
+		return resourceType.equalsIgnoreCase(registeredResourceType);
 	}
 	@Override
 	public int mepQueryCount(String resourceType, String componentType) {
